The equation round always shows the same fixed sum, "1 + 4 = 5", whatever numbers land on the cards. The answer card is picked at random, but nothing on screen points to it. The player cannot work out which card is right and can only guess.

The equation should be built around the chosen answer, with one part shown as a question mark, so the hidden value is exactly the number on the correct card. It should also be possible to choose which part is hidden: the first operand, the second operand, the result, or a random one each round.

In onFirstLayout the fragment takes three numbers from AppUtils.pickRandomIndices(3, 10) and picks one of them at random as `right`. It records the card position in answerIndex and inflates one card per number. The equation view, though, is filled with five fixed strings: "1", "+", "4", "=", "5". The equation does not use `right` at all, and no slot is marked as unknown. Suppose the cards read 2, 6 and 8 and the answer is 6. The player sees "1 + 4 = 5", which matches no card, and only tapping at random ends the game. That is the gap: the round's one piece of content ignores the answer it is supposed to lead to.

I want the equation to follow from `right`, with one of its three number slots shown as "?". The slots are positions 0, 2 and 4 in numberGroupView; 1 holds "+" and 3 holds "=". The hidden number is then the answer, and tapping that card is the only sensible move.

I also want to choose which slot is hidden, since missing-result sums and missing-operand sums suit different levels. I will add a public int field with four values: the left operand, the right operand, the result, or random. I will use the slot positions themselves (0, 2, 4) as the constants, so the chosen value also tells me which entry of the digit array to overwrite with "?". The random value is -1. The default is random, so the game varies without any setup. Any value that is not one of the three slots also falls back to a random slot, so a bad setting cannot index outside the five digits.

The arithmetic depends on which slot is missing. If the result is missing, the answer is the sum: I pick `left` in 0..answer and set the right operand to answer − left, so both operands are between 0 and the answer. If an operand is missing, the answer is that operand. I pick the other operand in 0..(9 − answer), so the result answer + other stays a single digit. This matters because every other value on screen is one character per slot. The numbers probably come from indices 0 to 9, since that is how pickRandomIndices(3, 10) reads. To keep a larger answer from making nextInt throw, the bound is Math.max(1, 10 − answer). For an answer above 9 the other operand becomes 0 and the sum repeats the answer. That case should not occur, but the round still works.

Examples under the new code. Answer 7 with the result missing: left might be 3, so the screen reads "3 + 4 = ?". Answer 7 with the left operand missing: the other operand is drawn from 0..2, say 2, giving "? + 2 = 9". Edge values behave too. Answer 0 with the result missing gives nextInt(1) = 0 and "0 + 0 = ?". Answer 9 with an operand missing gives nextInt(1) = 0 and "? + 0 = 9" or "0 + ? = 9"; in both the hidden value is 9. Under the present code every one of these rounds shows "1 + 4 = 5".

I will move this into a small public method that takes the answer and the Random. onFirstLayout calls it where the five setDigit calls are now, keeping the same setCount(0) call first so the view is reset as before. I will create one Random in onFirstLayout and use it for both the answer pick and the equation. The expression that sets answerIndex keeps its form, only using that shared Random. The loop that reassigns answerIndex when a card's number equals `right` does not change, so the existing comment about picking the correct value stays true.

I considered building the equation inside onFirstLayout directly. That method already inflates, tags and animates the cards, and the equation logic has its own branches. A separate method is easier to read and could be driven from a test with a seeded Random.

Nothing callers depend on changes. answerLayout and answerIndex keep their names and meaning. The card tags are still positions, and onClick still compares the tag with answerIndex. The activity tests click answerLayout.items.get(game.answerIndex) to finish the round and click another card to check that nothing happens; both still hold, because the answer selection is the same and only the text in numberGroupView differs. GameFragment creates the fragment with the no-argument constructor, which gives the random-slot default.

The class comment says the round "shows an equation" without tying it to the answer. I will reword it to say the equation is built from the answer with one part hidden, and to mention the new option.

A test should pin down the link between the equation and the answer. With the result slot fixed, the two operands should add up to the answer card's number and slot 4 should read "?". With the left slot fixed, slot 0 should read "?" and the result minus the right operand should equal the answer. With the random default, after many rounds the single "?" should always be in slot 0, 2 or 4, and "+" and "=" should stay in slots 1 and 3. Every visible number should stay between 0 and 9.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-the-answer round. After the first layout it shows an equation in a number group view
- * and a grid of three number cards, and one of those numbers is chosen at random as the answer.
+ * Runs a pick-the-answer round. After the first layout it shows a grid of three number cards, and
+ * one of those numbers is chosen at random as the answer. The number group view then shows an
+ * addition built from that answer with one part replaced by "?", chosen by missingPart.
  * Each card's tag is its position in the list, and a tap finishes the game only when that tag
  * matches answerIndex.
  */
@@ -31,6 +32,18 @@
      * onClick.
      */
     public int answerIndex;
+
+    public static final int MISSING_RANDOM = -1;
+    public static final int MISSING_LEFT = 0;
+    public static final int MISSING_RIGHT = 2;
+    public static final int MISSING_RESULT = 4;
+
+    /**
+     * Which part of the equation is shown as "?": MISSING_LEFT, MISSING_RIGHT, MISSING_RESULT,
+     * or MISSING_RANDOM to pick one of them each round. Any other value also picks at random.
+     */
+    public int missingPart = MISSING_RANDOM;
+
     @Override
     public void setupLayoutListener(View rootView) {
         super.setupLayoutListener(rootView);
@@ -61,14 +74,10 @@
 
         // Picks the correct value at random from the three numbers. The loop below then records
         // which card shows it, and the last match wins if values repeat.
-        Integer right = numbers.get(answerIndex = new Random().nextInt(numbers.size()));
+        Random random = new Random();
+        Integer right = numbers.get(answerIndex = random.nextInt(numbers.size()));
 
-        numberGroupView.setCount(0);
-        numberGroupView.setDigit(0, "1");
-        numberGroupView.setDigit(1, "+");
-        numberGroupView.setDigit(2, "4");
-        numberGroupView.setDigit(3, "=");
-        numberGroupView.setDigit(4, "5");
+        showEquation(right, random);
 
         for(int i = 0; i < numbers.size(); i++) {
             View item = View.inflate(getContext(), R.layout.view_number_card_0, null);
@@ -96,6 +105,42 @@
         answerLayout.animateBubbles(1000);
 
     }
+
+    /**
+     * Writes "left + right = result" into numberGroupView so that the slot chosen by missingPart
+     * holds "?" and the hidden value equals answer. Shown values stay single digits as long as
+     * answer is between 0 and 9.
+     */
+    public void showEquation(int answer, Random random) {
+        int slot = missingPart;
+        if (slot != MISSING_LEFT && slot != MISSING_RIGHT && slot != MISSING_RESULT) {
+            int[] slots = {MISSING_LEFT, MISSING_RIGHT, MISSING_RESULT};
+            slot = slots[random.nextInt(slots.length)];
+        }
+
+        int left;
+        int rightOperand;
+        int result;
+        if (slot == MISSING_RESULT) {
+            result = answer;
+            left = random.nextInt(answer + 1);
+            rightOperand = answer - left;
+        } else {
+            int other = random.nextInt(Math.max(1, 10 - answer));
+            result = answer + other;
+            left = slot == MISSING_LEFT ? answer : other;
+            rightOperand = slot == MISSING_LEFT ? other : answer;
+        }
+
+        String[] digits = {"" + left, "+", "" + rightOperand, "=", "" + result};
+        digits[slot] = "?";
+
+        numberGroupView.setCount(0);
+        for (int i = 0; i < digits.length; i++) {
+            numberGroupView.setDigit(i, digits[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views without an Integer tag are ignored, and a tap on a wrong card does nothing.
